The reduce step that compares the pc and wap copies of a page copies the same four fields out of each record by bare position, through eight near-identical string variables that start empty. Whether a copy exists at all is only implied by its tags variable still being empty. That makes the comparison long to read, and a wrong position or a mixed-up side is easy to miss. Tidy this so the two sides are handled alike, the fields are recognisable by name, and the need for both copies is explicit. The job's output must stay the same.

The reducer holds one tab-separated string per UA kind in ua2info. Before it compares anything, it declares eight strings, four for pc and four for wap, all set to the empty string. Two blocks then follow that differ only in the prefix: each checks containsKey, splits the string and copies positions 4, 5, 6 and 7 into tags, metas, error reason and redirect flag. Nothing in those lines is specific to one side, so every field is spelled out twice per side before it is used.

The empty defaults also carry a hidden meaning. When a kind has no record, its tags variable stays empty, and the later length check on both tags is what suppresses the output. The comment above the check has to explain this, because the condition itself only talks about string lengths. I want the missing-copy case stated where it is decided, with the remaining code free to assume that both records exist.

The split record is already a good carrier for these values, so I keep two arrays, pc and wap, and read the fields directly from them. Bare indexes at the point of use would be worse than the current variable names, since pc[5] says nothing to a reader. Four private constants in ScanReducer, TAGS, METAS, ERROR_REASON and HAS_REDIRECT, give each position a single definition that both sides share. A small record class with a parsing constructor would also work, but it is more machinery than four reads from an array need. A helper returning one field by UA kind would split the same string repeatedly and would still need a convention for a missing record.

With a check at the top that returns when either key is absent, the two splits are safe without null handling. I keep the length check on the tags fields after it. It looks redundant once both records are known to exist, but a record that is present with an empty fifth field is skipped today, and dropping the check would start producing a line for it. Its comment has to change, because an absent record no longer reaches that condition.

Take a pc record with metas NULL, error reason 0 and redirect flag 0, and a wap record with metas view, error reason 1 and redirect flag 1, both with non-empty tags. Under the present lines page_character becomes 1, wap_is_error becomes 1 and wap_is_redirect becomes 1. With the arrays, pc[METAS] equals NULL and wap[METAS] does not, so page_character is again 1. The other two conditions compare the same values in the same order and again give 1 and 1. The two distance calls receive the same strings in the same argument order.

Now take a key with only a pcua record. Today the pc variables are filled, the wap ones stay empty, wap_tags.length() is 0 and nothing is written. With the explicit check, the method returns before the pc and wap splits, and again nothing is written. The mirrored case with only a wapua record behaves the same way, as does a key for which neither kind is present.

One difference exists only for malformed input. At present a record with fewer than eight fields fails on the array access as soon as its kind is found, even when the other kind is missing. Afterwards such a record is never split again after the loop if its partner is absent, and a missing late field is noticed only when a condition reads it. The mapper probably always writes all eight fields, with a 0 or 1 in the last two, so I do not expect this to arise in real data, but it is worth confirming against the value it builds.

A test should pin the written value for a pair of records, covering NULL metas on each side and on both, which give 1, 2 and 3. It should also cover an error on wap only versus on both sides, and a redirect on wap only versus on both. Two more cases matter: a key with a single UA kind, and a pair where one tags field is empty, neither of which may write anything.

@@ -254,6 +254,12 @@
     }
 
     private static class ScanReducer extends Reducer<Text, Text, Text, Text> {
+        // Positions of the compared fields in the tab-separated map output value.
+        private static final int TAGS = 4;
+        private static final int METAS = 5;
+        private static final int ERROR_REASON = 6;
+        private static final int HAS_REDIRECT = 7;
+
         public void reduce(Text key, Iterable<Text> values, Context context)
                 throws IOException, InterruptedException {
             HashMap<String, String> ua2info = new HashMap<String, String>();
@@ -276,49 +282,33 @@
                 }
             }
 
-            String pc_tags = "";
-            String wap_tags = "";
-	    String pc_metas = "";
-	    String wap_metas = "";
-            String pc_error_reason = "";
-            String wap_error_reason = "";
-            String pc_has_redirect = "";
-            String wap_has_redirect = "";
-            if (ua2info.containsKey("pcua")) {
-                String[] segs = ua2info.get("pcua").split("\t");
-                pc_tags = segs[4];
-		pc_metas = segs[5];
-                pc_error_reason = segs[6];
-                pc_has_redirect = segs[7];
-            }
-            if (ua2info.containsKey("wapua")) {
-                String[] segs = ua2info.get("wapua").split("\t");
-                wap_tags = segs[4];
-		wap_metas = segs[5];
-                wap_error_reason = segs[6];
-                wap_has_redirect = segs[7];
-            }
-            // Output requires both UA kinds; a kind with no record leaves its tags empty.
-            if (pc_tags.length() > 0 && wap_tags.length() > 0) {
-                Double d1 = PageSimilarityCalculator.minEditDistance(pc_tags, wap_tags);
-                Double d2 = PageSimilarityCalculator.minEditDistance(pc_metas, wap_metas);
+            // Output requires both UA kinds.
+            if (!ua2info.containsKey("pcua") || !ua2info.containsKey("wapua")) {
+                return;
+            }
+            String[] pc = ua2info.get("pcua").split("\t");
+            String[] wap = ua2info.get("wapua").split("\t");
+            // A pair in which either tags field is empty is not compared.
+            if (pc[TAGS].length() > 0 && wap[TAGS].length() > 0) {
+                Double d1 = PageSimilarityCalculator.minEditDistance(pc[TAGS], wap[TAGS]);
+                Double d2 = PageSimilarityCalculator.minEditDistance(pc[METAS], wap[METAS]);
                 // Bit flags: 1 when pc metas are NULL and 2 when wap metas are NULL, so both NULL
                 // gives 3.
                 int page_character = 0;
-                if (pc_metas.equals("NULL")) {
+                if (pc[METAS].equals("NULL")) {
                     page_character += 1;
                 }
-                if (wap_metas.equals("NULL")) {
+                if (wap[METAS].equals("NULL")) {
                     page_character += 2;
                 }
                 int wap_is_error = 0;
                 // Set only when the wap copy has a nonzero error_reason and the pc copy has 0.
-                if (!wap_error_reason.equals("0") && pc_error_reason.equals("0")) {
+                if (!wap[ERROR_REASON].equals("0") && pc[ERROR_REASON].equals("0")) {
                     wap_is_error = 1;
                 }
                 int wap_is_redirect = 0;
                 // Set only when the wap crawl redirected and the pc crawl did not.
-                if (pc_has_redirect.equals("0") && wap_has_redirect.equals("1")) {
+                if (pc[HAS_REDIRECT].equals("0") && wap[HAS_REDIRECT].equals("1")) {
                     wap_is_redirect = 1;
                 }
                 // Five columns follow the URL: tag distance, meta distance, meta flags, wap error
